The user-table handling on the admin login screen is fragile. On a fresh install, opening the screen shows an "Error encountered while dropping." toast even though nothing is wrong. The table is rebuilt in separate steps, so a failure part way can leave it missing or only partly seeded. Any helper whose SQL throws leaves the database open. A lookup that fails leaves the previous press's results in the lists. The table should still start from the same three seed rows each time the screen opens, but every rebuild should succeed or fail as a whole, and every database operation should release its connection.

Today onCreate calls droptbluser and then checktbluser. droptbluser runs a bare "DROP TABLE tbl_user", and checktbluser probes the table with a select. When the probe throws, it closes mydb and calls createtbluser and then inserttbluser, and each of those opens the database again into the same mydb field. The purpose is clear from the comments: the screen resets tbl_user to three fixed rows every time it opens. The way it gets there has three weak spots that all come from how the database is handled.

The first weak spot is the first launch. There is no table yet, so the bare DROP TABLE throws and the catch shows "Error encountered while dropping.". The existing comment in onCreate even describes this. The table is then built correctly, but the user sees an error toast on a normal start.

The second is that the rebuild is not a unit. The drop commits on its own. The create commits on its own. The three inserts each commit separately. If the create throws, the old table is already gone. If the second insert throws, the table is left holding only the admin row.

The third is that every helper calls mydb.close() only on the success path, just before its catch. An exception in execSQL or rawQuery skips the close, and the connection stays open until the object is collected. The two lookups have the same problem with their cursor. They also call clear() only after the query succeeds. A lookup that throws therefore leaves arrayuser, arrayuserlevel and arrayuserpermission holding whatever the previous button press put there.

I treat these together as one job: make every database operation on this screen run as a complete unit that always releases its connection. The reset is the centre of it. onCreate gets a single resettbluser call. That method opens the database and runs "DROP TABLE IF EXISTS tbl_user", the create and the three inserts inside one transaction. SQLite rolls back DDL along with DML. If anything throws before setTransactionSuccessful, endTransaction undoes the drop as well, and the table that existed before is still there. IF EXISTS takes the first launch out of the error path altogether. The screen's visible behaviour stays the same: each time it opens, tbl_user holds exactly the admin, jane and sales rows with their levels, permissions and zero flags.

There is another option the code itself suggests. I could keep the drop-then-probe sequence and only make droptbluser tolerant of a missing table. That would remove the spurious toast but leave the rebuild spread over three separate commits and two reopenings of mydb. Putting everything in one transaction on one open connection is the only way to get all-or-nothing. It also removes the awkward nesting in checktbluser, where an outer mydb is closed, reopened by a callee and closed again.

To avoid writing the schema and the seed rows twice, I move the create statement into a private writetbluserschema and the three inserts into a private writetbluserseed. Both work on a database that is already open. A private buildtbluser wraps the transaction, with a flag that says whether to drop first. resettbluser calls it with the drop. checktbluser calls it without the drop when its probe fails, so "table exists without its rows" can no longer happen there either. The SQL text does not change, so the stored schema and the seed data stay exactly as they are.

The public helpers keep their names and their no-argument signatures, because other code may rely on them. createtbluser still runs the plain create through the shared schema helper and still shows "Error in creating table" when the table exists. droptbluser keeps its bare DROP TABLE and its toast. onCreate no longer calls it, but I keep it. inserttbluser now wraps its three rows in a transaction, so a failure leaves none of them rather than some. checktbluser's javadoc stays true: it rebuilds only when the probe throws and leaves an existing table alone.

One visible detail changes in checktbluser. Previously, a failure inside its rebuild surfaced through createtbluser's or inserttbluser's own toast. Now the rebuild runs inline, so its failure reaches checktbluser's outer catch and shows that catch's existing "Error encountered while dropping." text. I keep that text as it is. resettbluser gets its own message, "Error encountered while resetting.", because no existing message describes it.

For closing, every helper gets a finally that calls a small closemydb. It closes mydb only when it is open. When openOrCreateDatabase itself throws, the assignment never happens and mydb still holds either null, on the first open, or the previous, already closed instance. The null check or isOpen catches that case, so nothing is closed twice. In the lookups I hoist the Cursor into a local declared before the try. The finally closes the cursor before the database, while the database is still open. The clear() calls move ahead of the query, so a failed lookup leaves empty lists instead of stale ones.

Two concrete cases show the difference. On a fresh install today, opening the screen shows "Error encountered while dropping." and then builds the table with three rows. With the new lines there is no toast and the same three rows exist. If a user types jane and doe, arrayuser becomes ["1"] and both level and permission lists become ["1"] under either version. With sales and 12345 they become ["1"], ["2"] and ["2"].

Now take a case where the lookup throws, for example because the reset rolled back on a first launch and there is no table. If the previous press matched jane, arrayuser today still reads ["1"] and the database stays open. With the new lines the lists are empty and the connection is closed. The login decision reads only the Nexile constants, so none of this changes who reaches AdminManager.

The file header promises that each helper closes mydb once its SQL succeeds, and it describes the drop-then-check sequence in onCreate. Both statements become false, so I rewrite them: the header now describes the transactional reset and closing in finally. The onCreate comment about ordering and the first-launch toast goes away with the two calls. createtbluser's javadoc no longer claims checktbluser calls it.

A test should pin down several cases. A first creation with no table shows no toast and yields exactly three rows. Creating the screen a second time, after extra rows have been inserted, resets to those three rows. A rebuild forced to fail after the drop, for instance by a conflicting object, leaves the prior table intact. After a lookup against a missing table, all three lists are empty and the database handle is closed.

@@ -1,12 +1,13 @@
 /*
  * Shows an admin login form and, on a button press, opens AdminManager when the typed username and
  * password equal the Nexile.ADMIN_USERNAME and Nexile.ADMIN_PASSWORD constants; otherwise it shows
- * a failure toast. On each creation it drops tbl_user, and checktbluser then finds the table
- * missing, recreates it and seeds it with three fixed rows, so the table contents are reset
- * whenever this screen opens. Each click also looks up the typed pair in tbl_user, keeping a match
- * count in arrayuser and the matching rows' level and permission in two parallel lists; the login
- * decision itself reads only the constants. Every database helper opens db_nexsfa through the
- * shared mydb field and closes it once its SQL succeeds.
+ * a failure toast. On each creation resettbluser drops and rebuilds tbl_user with three fixed rows
+ * inside one transaction, so the table contents are reset whenever this screen opens, and a
+ * failed rebuild rolls back to the table that was there before. Each click also looks up the typed
+ * pair in tbl_user, keeping a match count in arrayuser and the matching rows' level and permission
+ * in two parallel lists; the login decision itself reads only the constants. Every database helper
+ * opens db_nexsfa through the shared mydb field and closes it in a finally block, whether or not
+ * its SQL succeeds.
  */
 package com.obnelio.irsankatan.nexsfa;
 
@@ -91,11 +92,10 @@
         encrypt = years +months+dates;
         cryptograph cryptograph = new cryptograph(encrypt);
 
-        // The order matters: dropping first makes checktbluser's probe fail, which triggers a
-        // fresh create and seed. On a first launch the drop fails because the table is absent,
-        // shows its toast, and the check still builds the table.
-        droptbluser();
-        checktbluser();
+        // Rebuilds tbl_user from scratch in one transaction, so the screen still starts from the
+        // three seed rows, a first launch with no table shows no error, and a failure part way
+        // leaves the previous table as it was.
+        resettbluser();
 
         nama.substring(0,3);
 
@@ -152,19 +152,20 @@
 
     /**
      * Uses a plain create table without "if not exists", so it fails with a toast when tbl_user
-     * already exists; checktbluser calls it only after its probe select has failed.
+     * already exists. The schema itself lives in writetbluserschema, which the rebuild paths share.
      */
     public void createtbluser(){
 
         try{
 
             mydb = openOrCreateDatabase(DBNAME, MODE_PRIVATE, null);
-            mydb.execSQL("create table tbl_user(_id_user integer primary key autoincrement, user_name text not null, user_password text not null, user_level text not null, user_permission text not null, user_flag1 text not null, user_flag2 text not null, user_flag3 text not null);");
-
-            mydb.close();
+            writetbluserschema(mydb);
+
         }catch(Exception e){
             // A duration of 1 is the value of Toast.LENGTH_LONG.
             Toast.makeText(getApplicationContext(), "Error in creating table" ,1).show();
+        }finally{
+            closemydb();
         }
 
     }
@@ -180,9 +181,10 @@
             // launch, and that case ends in the catch toast.
             mydb.execSQL("DROP TABLE tbl_user");
 
-            mydb.close();
         }catch(Exception e){
             Toast.makeText(getApplicationContext(), "Error encountered while dropping." ,1).show();
+        }finally{
+            closemydb();
         }
 
     }
@@ -195,15 +197,95 @@
             mydb = openOrCreateDatabase(DBNAME, MODE_PRIVATE, null);
 
 
-            // Seeds three rows. The first two have user_level and user_permission '1', the third
-            // has '2', and every flag is '0'.
-            mydb.execSQL("INSERT INTO tbl_user (user_name, user_password,user_level,user_permission,user_flag1,user_flag2,user_flag3) VALUES ('admin', 'abcde','1','1','0','0','0') ");
-            mydb.execSQL("INSERT INTO tbl_user (user_name, user_password,user_level,user_permission,user_flag1,user_flag2,user_flag3) VALUES ('jane', 'doe','1','1','0','0','0') ");
-            mydb.execSQL("INSERT INTO tbl_user (user_name, user_password,user_level,user_permission,user_flag1,user_flag2,user_flag3) VALUES ('sales', '12345','2','2','0','0','0') ");
-
-            mydb.close();
+            // One transaction around the three rows, so a failing insert leaves none of them
+            // behind rather than a partly seeded table.
+            mydb.beginTransaction();
+            try {
+                writetbluserseed(mydb);
+                mydb.setTransactionSuccessful();
+            } finally {
+                mydb.endTransaction();
+            }
+
         }catch(Exception e){
             Toast.makeText(getApplicationContext(), "Error encountered while inserting." ,1).show();
+        }finally{
+            closemydb();
+        }
+
+    }
+
+    /**
+     * Drops and rebuilds tbl_user with its seed rows in one transaction. Called on every
+     * creation, so the table always starts from the three fixed rows; if any statement fails the
+     * whole rebuild rolls back and the table that was there before stays as it was.
+     */
+    public void resettbluser(){
+
+        try{
+
+            mydb = openOrCreateDatabase(DBNAME, MODE_PRIVATE, null);
+            buildtbluser(mydb, true);
+
+        }catch(Exception e){
+            Toast.makeText(getApplicationContext(), "Error encountered while resetting." ,1).show();
+        }finally{
+            closemydb();
+        }
+
+    }
+
+    /**
+     * Creates and seeds tbl_user on an already open database inside one transaction, dropping any
+     * existing table first when dropfirst is set. Throws on failure after rolling back, and leaves
+     * opening, closing and error toasts to the caller.
+     */
+    private void buildtbluser(SQLiteDatabase db, boolean dropfirst){
+
+        db.beginTransaction();
+        try {
+            if(dropfirst){
+                // IF EXISTS lets a first launch, with no table yet, go through without an error.
+                db.execSQL("DROP TABLE IF EXISTS tbl_user");
+            }
+            writetbluserschema(db);
+            writetbluserseed(db);
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits only when setTransactionSuccessful was reached; otherwise everything above,
+            // the drop included, is rolled back.
+            db.endTransaction();
+        }
+
+    }
+
+    /**
+     * Runs the tbl_user schema on an open database. It is a plain create table without "if not
+     * exists", so it throws when tbl_user already exists.
+     */
+    private void writetbluserschema(SQLiteDatabase db){
+
+        db.execSQL("create table tbl_user(_id_user integer primary key autoincrement, user_name text not null, user_password text not null, user_level text not null, user_permission text not null, user_flag1 text not null, user_flag2 text not null, user_flag3 text not null);");
+
+    }
+
+    /**
+     * Writes the three seed rows on an open database. The first two have user_level and
+     * user_permission '1', the third has '2', and every flag is '0'.
+     */
+    private void writetbluserseed(SQLiteDatabase db){
+
+        db.execSQL("INSERT INTO tbl_user (user_name, user_password,user_level,user_permission,user_flag1,user_flag2,user_flag3) VALUES ('admin', 'abcde','1','1','0','0','0') ");
+        db.execSQL("INSERT INTO tbl_user (user_name, user_password,user_level,user_permission,user_flag1,user_flag2,user_flag3) VALUES ('jane', 'doe','1','1','0','0','0') ");
+        db.execSQL("INSERT INTO tbl_user (user_name, user_password,user_level,user_permission,user_flag1,user_flag2,user_flag3) VALUES ('sales', '12345','2','2','0','0','0') ");
+
+    }
+
+    /** Closes mydb when a helper has it open; after a failed open there is nothing to close. */
+    private void closemydb(){
+
+        if(mydb != null && mydb.isOpen()){
+            mydb.close();
         }
 
     }
@@ -218,28 +300,36 @@
 
             mydb = openOrCreateDatabase(DBNAME, MODE_PRIVATE, null);
             // a failing select means the table is missing, so it is created and seeded
+            boolean tableexists;
             try {
                 // Selecting from a missing table throws, which sends control to the inner catch.
                 Cursor allrows = mydb.rawQuery("SELECT * FROM 'tbl_user' ", null);
                 allrows.close();
-                mydb.close();
+                tableexists = true;
             }catch(Exception e){
-                // Closes before rebuilding because createtbluser and inserttbluser each reopen the
-                // database into the same mydb field.
-                mydb.close();
-                createtbluser();
-                inserttbluser();
-                mydb.close();
-            }
-
-            mydb.close();
+                tableexists = false;
+            }
+
+            if(!tableexists){
+                // Builds on the connection that is already open, in one transaction, so the table
+                // never exists without its seed rows.
+                buildtbluser(mydb, false);
+            }
+
         }catch(Exception e){
             Toast.makeText(getApplicationContext(), "Error encountered while dropping." ,1).show();
+        }finally{
+            closemydb();
         }
 
     }
 
     public void selecttbluser(){
+
+        Cursor allrows = null;
+        // Cleared before the query, so a lookup that fails leaves arrayuser empty instead of
+        // still holding the count from the previous press.
+        arrayuser.clear();
 
         try{
 
@@ -248,14 +338,11 @@
             // COUNT always returns exactly one row, so arrayuser ends with one element: "1" when a
             // single seeded row matches, "0" when none does, and a higher number if several rows
             // share the pair.
-            Cursor allrows = mydb.rawQuery("SELECT COUNT(user_name)AS user FROM tbl_user where user_name = ? AND user_password=?", new String[]{username, password});
+            allrows = mydb.rawQuery("SELECT COUNT(user_name)AS user FROM tbl_user where user_name = ? AND user_password=?", new String[]{username, password});
 
             // The alias "user" is what makes this column lookup by name work.
             Integer cindex_user = allrows.getColumnIndex("user");
 
-
-
-            arrayuser.clear();
 
 
             if(allrows.moveToFirst())
@@ -266,18 +353,24 @@
 
             }
 
-            allrows.close();
-
-
-            mydb.close();
         }
 
         catch(Exception e){
             Toast.makeText(getApplicationContext(), "Error encountered." ,1).show();
+        }finally{
+            // The cursor goes first, while its database is still open.
+            if(allrows != null)allrows.close();
+            closemydb();
         }
     }
 
     public void selectlvluser(){
+
+        Cursor allrows = null;
+        // Cleared before the query, so a lookup that fails leaves both lists empty instead of
+        // still holding the rows from the previous press.
+        arrayuserlevel.clear();
+        arrayuserpermission.clear();
 
         try{
 
@@ -285,14 +378,11 @@
             // Unlike the count query, this returns one row per match, so both lists stay empty
             // when nothing matches. Level and permission are added together, so the same index in
             // both lists refers to the same row.
-            Cursor allrows = mydb.rawQuery("SELECT * FROM tbl_user where user_name = ? AND user_password=?", new String[]{username, password});
+            allrows = mydb.rawQuery("SELECT * FROM tbl_user where user_name = ? AND user_password=?", new String[]{username, password});
 
             Integer cindex_user_level = allrows.getColumnIndex("user_level");
             Integer cindex_user_permission = allrows.getColumnIndex("user_permission");
 
-
-            arrayuserlevel.clear();
-            arrayuserpermission.clear();
 
 
             if(allrows.moveToFirst())
@@ -304,14 +394,14 @@
 
             }
 
-            allrows.close();
-
-
-            mydb.close();
         }
 
         catch(Exception e){
             Toast.makeText(getApplicationContext(), "Error encountered." ,1).show();
+        }finally{
+            // The cursor goes first, while its database is still open.
+            if(allrows != null)allrows.close();
+            closemydb();
         }
     }
 
